The styleable check in the R test only looks at int fields whose names start with an existing array's name plus an underscore. An index field whose array has been renamed or dropped is never looked at, so a stale index passes silently. Two other failures are also hard to read. An index past the end of its array surfaces as a bare array exception. An index whose name points at no attribute surfaces as a reflection exception. The test should flag orphaned indexes, and each of these failures should name the offending field.

The styleable test walks every int[] field of R.styleable and treats it as a table. For each table it scans the int fields again and keeps those whose name starts with the table's name followed by an underscore. It strips that prefix, looks up the remainder on R.attr, and asserts that the attribute id equals attrs[i]. It then requires the set of covered slots to match the array length. This catches wrong positions, duplicate positions and uncovered entries. It does not look at int fields that match no table's prefix at all.

That is the gap. Suppose a declare-styleable is renamed, or an index constant is left over from an old table. The loop then never reaches that field, because every check starts from a table and works down to its indexes. For example, take a table Banner holding two attributes, with indexes Banner_delay_time = 0 and Banner_title = 1, plus a stray Slider_speed = 0 and no Slider array. Today the test passes: Banner gets both slots covered, and Slider_speed is skipped by every table. The new check fails on Slider_speed with the message that it belongs to no styleable array.

Two failure modes inside the existing loop are also poor. If an index holds a position past the end of its array, attrs[i] throws ArrayIndexOutOfBoundsException. That message gives only the number, not which field or table it came from. If the remainder after the prefix names no attr field, R.attr.class.getField throws NoSuchFieldException, whose message is only the missing name. The existing comment even calls this out as the way the test fails. Both should become assertion failures that name the index field, like the assertEquals next to them already does.

For the orphan check I add a separate test. It collects the names of all int[] fields first, then asks of every int field whether any prefix of its name, cut at an underscore, is one of those table names. I do this as its own test rather than inside the per-table loop. The per-table loop has no natural place to notice a field that no table claims. Tracking claimed fields across iterations would tangle the existing logic and blur which test failed for which reason. A small helper, tableOf, returns the matching table name or null. The new test asserts it is not null, which needs the assertNotNull import next to the assertions already imported.

Table names can themselves contain underscores. An index named Foo_Bar_baz could belong to Foo or to Foo_Bar, so the helper tries every underscore cut from the left rather than only the first. It uses indexOf from position 0 and then after each cut. A name with no underscore yields -1 immediately, so the helper returns null and the field is reported. A leading underscore gives a cut at 0, and the empty prefix is never a table name, so the loop moves on. I only need to know that some table claims the field, not which one, so the first match is enough.

For the attribute lookup I wrap getField in a helper, attrId, that catches NoSuchFieldException. It rethrows as an AssertionError carrying the index name, the missing attribute name and the original exception as cause. IllegalAccessException can still propagate, as it does today through the test's throws clause. The comment above the lookup currently says getField throws and fails the test. That would be false afterwards, so I reword it to say the failure names the index. The Banner_delay_time to delay_time example stays.

For the bounds, I assert before indexing that i is at least zero and below attrs.length. The message carries the index name, its value, the table name and the array length. Take Banner with two attributes and a bad Banner_title = 2. Today this throws an ArrayIndexOutOfBoundsException mentioning 2. With the assertion it fails with a message naming Banner_title = 2, Banner and a length of 2. A negative value is caught by the same check rather than by the array access.

None of this loosens anything. The per-table equality and the coverage count are unchanged, and the id and release-build tests are untouched. A field the old loop would have checked is still checked the same way; it just fails with a clearer message. The new test adds a rule that every int field in R.styleable must be claimed by some array. That matches how the generated class is laid out. It stays true as long as R.styleable holds only arrays and their positions, which is what the id test's comment already assumes when it skips the class.

The new test pins down three cases. A correctly generated R passes both styleable tests. An int field with no matching array fails the orphan test by name. An index whose table name contains underscores is still claimed, because every cut point is tried. Since R is generated, the current resources act as the passing case. The helpers are small and private, so they add no surface that other code could come to depend on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +36,35 @@
                     continue;
                 }
                 int i = index.getInt(null);
+                assertTrue(index.getName() + " = " + i + " lies outside " + table.getName() + " of length "
+                        + attrs.length, i >= 0 && i < attrs.length);
                 // Stripping the prefix turns Banner_delay_time into delay_time; if no attr field
-                // has that name, getField throws and fails the test.
-                int attr = R.attr.class.getField(index.getName().substring(prefix.length())).getInt(null);
+                // has that name, the test fails naming the index.
+                int attr = attrId(index.getName(), index.getName().substring(prefix.length()));
                 assertEquals(index.getName(), attr, attrs[i]);
                 indexed.add(i);
             }
             // The set counts distinct slots, so two indexes on the same slot leave an entry
             // uncovered and fail here.
             assertEquals(table.getName() + " entries without an index", attrs.length, indexed.size());
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexHasATable() throws Exception {
+        Set<String> tables = new HashSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                tables.add(field.getName());
+            }
+        }
+        for (Field index : R.styleable.class.getFields()) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            // An index left behind after its table is renamed or removed is reached by no table in
+            // styleableIndexSelectsItsAttr, so it has to be caught here.
+            assertNotNull(index.getName() + " belongs to no styleable array", tableOf(index.getName(), tables));
         }
     }
 
@@ -76,4 +97,22 @@
     public void releaseBuild() throws Exception {
         assertFalse(BuildConfig.class.getField("DEBUG").getBoolean(null));
     }
+
+    private static String tableOf(String indexName, Set<String> tables) {
+        // Table names may themselves contain underscores, so every cut point is tried.
+        for (int cut = indexName.indexOf('_'); cut >= 0; cut = indexName.indexOf('_', cut + 1)) {
+            if (tables.contains(indexName.substring(0, cut))) {
+                return indexName.substring(0, cut);
+            }
+        }
+        return null;
+    }
+
+    private static int attrId(String indexName, String attrName) throws IllegalAccessException {
+        try {
+            return R.attr.class.getField(attrName).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(indexName + " names no attr " + attrName, e);
+        }
+    }
 }
